The type and object tests repeat the same boilerplate everywhere. Each test builds a type or object and registers it in two separate steps. Only the first test checks that registering worked; the other two ignore the result and would carry on with an item that never entered the registry. The cast needed to get a report out of a message is spelled out in full three times. All twelve listener methods also build their event string by hand.

I want the tests shorter and uniform. Every registration in the setup should be checked. The asserted events and results must stay exactly as they are.

Each test in this class starts the same way. It builds a type with newType, hands it to SPIT_Type.addSPIT_Type together with m_SPIT_Client, then builds one or more objects of that type with newObject and hands them to SPIT_Object.addSPIT_Object. In the first test both add calls are wrapped in assertTrue. In the Sound and Video tests the add calls stand bare, so their boolean result is thrown away. If either registration were refused there, the test would go on with a type or object that is not in the model. It would then fail later at a point that hides the real cause, or, in the serialization test, pass for the wrong reason.

The obvious move is to pull the build-and-register pair into one place. That place also asserts that the registry accepted the item. That gives one spelling of the pattern and turns the two silent adds into checked ones. This sharpens the tests and drops no check. The first test keeps exactly the assertions it has today, because the helper asserts the same assertTrue it wrote out by hand.

newType and newObject must stay as they are: static, same names, same parameters. The client stand-in and play stand-in tests call them with a name and a fixed flag and expect an unregistered SPIT_Type or SPIT_Object back. Those callers register the items themselves against their own clients, or not at all. So the new helpers sit beside the factories rather than replacing them, and they are instance methods, since they need m_SPIT_Client. I call them addedType and addedObject. Each delegates to the existing factory, asserts the add, and returns the item.

The ordering rule in the comment on newObject matters here. For a type that is not fixed, the object has to be built after the type was added, because the type's ID changes on adding and the object copies getID() at construction time. addedObject takes a type that addedType has already registered, so building and adding the object inside one call keeps that rule automatically.

In the first test today, both objects are built first and then both are added. With the helper, Spot is built and added, then Wash is built and added. Building an object through the constructor is not one of the actions that should fire a listener event; the test only expects events from add, change and remove. So the event list still starts "type added Light", "object added Spot", "object added Wash", and the assertion on m_Events is unchanged.

The refused add of "Lost" stays spelled out with newObject and newType("Unknown", true). It is an expected refusal wrapped in assertFalse, and routing it through a helper that asserts success would be wrong. The orphan in the serialization test stays a bare newObject for the same reason: it must never enter the model.

The second piece of duplication is the report. Today it reads (SPIT_Message.ReportSPITObject) SPIT_Message.createReportSPITObject(o_Object).getOPPart() twice, once in the confirmation test and once in the serialization test. The type variant, with its own cast, appears once. The cast says more about how SPIT_Message wraps its parts than about what the test is doing.

Two small static helpers, objectReport and typeReport, return the report part of the message the client would send about an object or a type. I give them distinct names rather than overloading one name on SPIT_Object and SPIT_Type. The overload would rest on how those two classes relate to each other, and distinct names keep each call site obvious.

The listener methods are the third spot. Twelve one-liners each do m_Events.add(prefix + " " + name) with the space glued into the literal. A private record(String, String) that joins the two parts with a single space gives the prefixes one spelling. It also makes it impossible for one method to drift, for example by losing its trailing space. The methods still take getName() at the moment of the call, so the comment above them stays true. The helper takes the name as a string because SPIT_Type_Interface and SPIT_Object_Interface are separate interfaces, and the only thing the events need from them is the name.

Take an example to check that the strings do not move. setName("Spot 1") on the first object makes eventSPIT_Object_Changed run. Today that appends "object changed " + "Spot 1", which is "object changed Spot 1". Afterwards it appends record("object changed", "Spot 1"), which is "object changed" + " " + "Spot 1", the same string. For a remote type addition of a type named Light, today's "remote type added " + "Light" and the new record("remote type added", "Light") both give "remote type added Light". No listener method changes its signature, so the class still implements both listener interfaces the same way.

Now the serialization test. Type Video and object Clip are both fixed. The object is built after its type was added, so setSPITTypeID gets the type's current ID. With addedType and addedObject, the two adds are now asserted to succeed before the bytes are written. The rest of that test is untouched: removal with a null client, the lookup, the round trip, the track check and the final count of one. The only other change there is that the report compared with checkEqualsReportSPITObject now comes from objectReport(o_Object). It is the same message built from the same original object.

For the confirmation test, the new setup asserts that adding the Sound type and the Track object both return true. That precondition is implied anyway: the test immediately reads o_Object.getConfirmed() and expects a matching report to confirm it. After that, o_Report comes from objectReport(o_Object) and o_TypeReport from typeReport(o_Type). Both are still mutable report parts, so the later setName("Other") and setID("object-new") calls work on them unchanged.

The edge cases are mostly about what must not change. No expected event list gains or loses an entry, and no assertFalse is turned into a helper call. The counts asserted at the ends of the first and third tests stay the same, because the helpers add nothing beyond what the tests added by hand. setUp keeps clearing the static registries before each test, so the stricter asserts in the helpers meet an empty registry each time. The helpers fail with an ordinary assertion message when a registration is refused. That is exactly the failure a maintainer wants to see first.

What the tests pin down afterwards is stated once each. Registration of every setup item is asserted, the event strings keep their exact form, and reports are compared through one path for objects and one for types. The public static factories the other test classes rely on are left alone, so those classes keep compiling and keep getting unregistered items from newType and newObject.

@@ -44,18 +44,24 @@
 	 * the change reads "object changed Spot 1"; remote events carry their own prefix, and none
 	 * appears in the lists the tests assert.
 	 */
-	public void eventSPIT_Type_Added(SPIT_Type_Interface p_Type) { m_Events.add("type added " + p_Type.getName()); }
-	public void eventSPIT_Type_Changed(SPIT_Type_Interface p_Type) { m_Events.add("type changed " + p_Type.getName()); }
-	public void eventSPIT_Type_Removed(SPIT_Type_Interface p_Type) { m_Events.add("type removed " + p_Type.getName()); }
-	public void eventRemoteSPIT_Type_Added(SPIT_Type_Interface p_Type) { m_Events.add("remote type added " + p_Type.getName()); }
-	public void eventRemoteSPIT_Type_Changed(SPIT_Type_Interface p_Type) { m_Events.add("remote type changed " + p_Type.getName()); }
-	public void eventRemoteSPIT_Type_Removed(SPIT_Type_Interface p_Type) { m_Events.add("remote type removed " + p_Type.getName()); }
-	public void eventSPIT_Object_Added(SPIT_Object_Interface p_Object) { m_Events.add("object added " + p_Object.getName()); }
-	public void eventSPIT_Object_Changed(SPIT_Object_Interface p_Object) { m_Events.add("object changed " + p_Object.getName()); }
-	public void eventSPIT_Object_Removed(SPIT_Object_Interface p_Object) { m_Events.add("object removed " + p_Object.getName()); }
-	public void eventRemoteSPIT_Object_Added(SPIT_Object_Interface p_Object) { m_Events.add("remote object added " + p_Object.getName()); }
-	public void eventRemoteSPIT_Object_Changed(SPIT_Object_Interface p_Object) { m_Events.add("remote object changed " + p_Object.getName()); }
-	public void eventRemoteSPIT_Object_Removed(SPIT_Object_Interface p_Object) { m_Events.add("remote object removed " + p_Object.getName()); }
+	public void eventSPIT_Type_Added(SPIT_Type_Interface p_Type) { record("type added", p_Type.getName()); }
+	public void eventSPIT_Type_Changed(SPIT_Type_Interface p_Type) { record("type changed", p_Type.getName()); }
+	public void eventSPIT_Type_Removed(SPIT_Type_Interface p_Type) { record("type removed", p_Type.getName()); }
+	public void eventRemoteSPIT_Type_Added(SPIT_Type_Interface p_Type) { record("remote type added", p_Type.getName()); }
+	public void eventRemoteSPIT_Type_Changed(SPIT_Type_Interface p_Type) { record("remote type changed", p_Type.getName()); }
+	public void eventRemoteSPIT_Type_Removed(SPIT_Type_Interface p_Type) { record("remote type removed", p_Type.getName()); }
+	public void eventSPIT_Object_Added(SPIT_Object_Interface p_Object) { record("object added", p_Object.getName()); }
+	public void eventSPIT_Object_Changed(SPIT_Object_Interface p_Object) { record("object changed", p_Object.getName()); }
+	public void eventSPIT_Object_Removed(SPIT_Object_Interface p_Object) { record("object removed", p_Object.getName()); }
+	public void eventRemoteSPIT_Object_Added(SPIT_Object_Interface p_Object) { record("remote object added", p_Object.getName()); }
+	public void eventRemoteSPIT_Object_Changed(SPIT_Object_Interface p_Object) { record("remote object changed", p_Object.getName()); }
+	public void eventRemoteSPIT_Object_Removed(SPIT_Object_Interface p_Object) { record("remote object removed", p_Object.getName()); }
+
+	/**
+	 * Appends one event in the form the asserted lists use, the kind of event, a space and the
+	 * name, e.g. "object changed Spot 1".
+	 */
+	private void record(String p_What, String p_Name) { m_Events.add(p_What + " " + p_Name); }
 
 	private SPIT_Client m_SPIT_Client;
 
@@ -101,16 +107,47 @@
 		return new SPIT_Object(o_SPIT_ObjectDescription);
 	}
 
+	/**
+	 * Builds a type with newType, adds it to the registry and asserts that it was taken in, so a
+	 * test never goes on with a type that stayed outside the model.
+	 */
+	SPIT_Type addedType(String p_Name, boolean p_Fixed)
+	{
+		SPIT_Type o_Type = newType(p_Name, p_Fixed);
+		assertTrue(SPIT_Type.addSPIT_Type(o_Type, m_SPIT_Client));
+		return o_Type;
+	}
+
+	/**
+	 * Builds an object with newObject for a type that was already added, as newObject requires,
+	 * adds it to the registry and asserts that it was taken in.
+	 */
+	SPIT_Object addedObject(SPIT_Type_Interface p_SPIT_Type_Interface, String p_Name, boolean p_Fixed)
+	{
+		SPIT_Object o_Object = newObject(p_SPIT_Type_Interface, p_Name, p_Fixed);
+		assertTrue(SPIT_Object.addSPIT_Object(o_Object, m_SPIT_Client));
+		return o_Object;
+	}
+
+	/** The report part of the message the client would send about p_Object. */
+	static SPIT_Message.ReportSPITObject objectReport(SPIT_Object p_Object)
+	{
+		return (SPIT_Message.ReportSPITObject) SPIT_Message.createReportSPITObject(p_Object).getOPPart();
+	}
+
+	/** The report part of the message the client would send about p_Type. */
+	static SPIT_Message.ReportSPITType typeReport(SPIT_Type p_Type)
+	{
+		return (SPIT_Message.ReportSPITType) SPIT_Message.createReportSPITType(p_Type).getOPPart();
+	}
+
 	@Test
 	void typesAndObjectsAreAddedChangedAndRemovedAndARemovedTypeTakesItsObjects()
 	{
-		SPIT_Type o_Type = newType("Light", false);
-		assertTrue(SPIT_Type.addSPIT_Type(o_Type, m_SPIT_Client));
+		SPIT_Type o_Type = addedType("Light", false);
 		assertNotEquals("type-Light", o_Type.getID());	// a type that is not fixed gets an ID of its own
-		SPIT_Object o_Object1 = newObject(o_Type, "Spot", false);
-		SPIT_Object o_Object2 = newObject(o_Type, "Wash", false);
-		assertTrue(SPIT_Object.addSPIT_Object(o_Object1, m_SPIT_Client));
-		assertTrue(SPIT_Object.addSPIT_Object(o_Object2, m_SPIT_Client));
+		SPIT_Object o_Object1 = addedObject(o_Type, "Spot", false);
+		SPIT_Object o_Object2 = addedObject(o_Type, "Wash", false);
 		// An object whose type was never added is refused, and since no "object added Lost"
 		// appears below, a refusal fires no event.
 		assertFalse(SPIT_Object.addSPIT_Object(newObject(newType("Unknown", true), "Lost", true), m_SPIT_Client));
@@ -136,17 +173,15 @@
 	@Test
 	void aReportDuringATransferConfirmsAnEqualObjectAndUnconfirmsADifferentOne()
 	{
-		SPIT_Type o_Type = newType("Sound", true);
-		SPIT_Type.addSPIT_Type(o_Type, m_SPIT_Client);
-		SPIT_Object o_Object = newObject(o_Type, "Track", false);
-		SPIT_Object.addSPIT_Object(o_Object, m_SPIT_Client);
+		SPIT_Type o_Type = addedType("Sound", true);
+		SPIT_Object o_Object = addedObject(o_Type, "Track", false);
 		// A freshly added local object is not confirmed until a matching report about it is
 		// parsed.
 		assertFalse(o_Object.getConfirmed());
 
 		// The report is made from the object itself, so it matches it field for field; true as the
 		// last argument parses it as part of a transfer.
-		SPIT_Message.ReportSPITObject o_Report = (SPIT_Message.ReportSPITObject) SPIT_Message.createReportSPITObject(o_Object).getOPPart();
+		SPIT_Message.ReportSPITObject o_Report = objectReport(o_Object);
 		assertTrue(SPIT_Object.parseReportSPITObject(o_Report, m_SPIT_Client, true));
 		assertTrue(o_Object.getConfirmed());
 
@@ -169,7 +204,7 @@
 
 		// Types follow the same rule: a differing report during a transfer unconfirms, and outside
 		// one it is taken over and confirms.
-		SPIT_Message.ReportSPITType o_TypeReport = (SPIT_Message.ReportSPITType) SPIT_Message.createReportSPITType(o_Type).getOPPart();
+		SPIT_Message.ReportSPITType o_TypeReport = typeReport(o_Type);
 		o_TypeReport.setName("Other");
 		SPIT_Type.parseReportSPITType(o_TypeReport, m_SPIT_Client, true);
 		assertFalse(o_Type.getConfirmed());
@@ -181,10 +216,8 @@
 	@Test
 	void objectsAreWrittenAndReadBackIntoTheModel() throws Exception
 	{
-		SPIT_Type o_Type = newType("Video", true);
-		SPIT_Type.addSPIT_Type(o_Type, m_SPIT_Client);
-		SPIT_Object o_Object = newObject(o_Type, "Clip", true);
-		SPIT_Object.addSPIT_Object(o_Object, m_SPIT_Client);
+		SPIT_Type o_Type = addedType("Video", true);
+		SPIT_Object o_Object = addedObject(o_Type, "Clip", true);
 		// Its type is never added, so this object exists only as a Java object outside the model.
 		SPIT_Object o_Orphan = newObject(newType("Gone", true), "Orphan", true);
 
@@ -207,7 +240,7 @@
 			assertSame(o_Read, SPIT_Object.getSPIT_Object("object-Clip"));
 			// The read object equals a report made from the original, so every reported field
 			// survived the round trip.
-			assertTrue(o_Read.checkEqualsReportSPITObject((SPIT_Message.ReportSPITObject) SPIT_Message.createReportSPITObject(o_Object).getOPPart()));
+			assertTrue(o_Read.checkEqualsReportSPITObject(objectReport(o_Object)));
 			assertEquals(3, o_Read.getTrack());
 
 			// an object whose type is not there stays out of the model
